The book tests only ever drive one player in one session, so two things go unchecked. First, that book state belongs to the player who made it: counts, tracking, HUD settings, titles, rewards and block progress. Second, that this state survives a leave and rejoin. The HUD test checks only that tracking survives reconnecting, and the loot bag is shown to stay frozen only within one session. I want the suite to show that a second player is unaffected by the first, and that a rejoining player gets back what was saved. Nothing here pins that down today.

Every test in this class starts with one joined player, usually Alice, and judges the book by what `show Alice` prints. Bob appears twice. In the book item test he is refused the use permission. In the rewards test he only receives a broadcast. Nothing checks that what Alice does leaves Bob's book, HUD, title or rewards alone. If the book service kept any state in one shared place rather than under each player's id, every current test would still pass.

The same holds for reconnecting. The HUD test does `leave Alice` and `join Alice` and checks that miner_2 is still on the card, so tracking survives. The settings part of the category test checks `hudPrefs` right after saving and after a close, never after a rejoin. The titles test never reconnects. The loot bag's contents are compared after a `close Alice` and a reopen through another alias. That shows they are rolled once per session, but not that the rolled items are stored with the reward.

So the gap has two sides, isolation and persistence, and I cover both for each tab. The overview gets one test, tracking and HUD settings another, titles, rewards and block progress on the HUD one each. Each new test sits after the existing test for the same tab, which keeps the file's order.

For the overview, Alice is granted miner_1 and Bob nothing. Alice's page already has known values from the first test: `#Tile0Value = 1 / ` and `#Tile1Value = 10`, and the progression row reads 1 / 10. Bob's page must read `#Tile0Value = 0 / `, the prefix the book item test already relies on, and his progression row must read 0 / 10. His recent section, sliced with `part` between `#OvRecentHead` and `#CatMode` as the first test does, must not name miner_1. If the recent heading were missing, `part` would return "" and that negative check would pass trivially. The positive tile checks on the same output guard against a page that did not render. After Alice leaves and rejoins, her tiles, her row and her recent entry must come back unchanged.

For tracking and HUD settings I want no dependence on what the defaults are. The category test shows only that a default draft exists, not its values. So the new test reads Bob's `HudPrefs` before anything happens and keeps `maxTracked()` and `showProgress()`. Alice then tracks miner_1 and saves settings with the same `#MST1` and `#MSM1` clicks, closing the modal with `#ModalCloseBtn`. Bob must still see `#DTrackBtn = ` with the "track" label on miner_1, and his HUD must be `#ACHud [hidden]` after a wait. His prefs must equal the two values read at the start.

I avoid counting `#RowPin` lines for Bob, because I cannot be sure a pin on an untracked row prints nothing. Instead I check that Bob's list note is not the (1, 3) note Alice got after tracking. That is weaker but does not assume how hidden elements print. Alice then leaves and rejoins. Her prefs must read 1 and false, and her HUD must again show miner_1 with `#ACC0Prog [hidden]`. Her book must show the pin and the "tracked" button label.

For titles, Alice is granted first_blood and picks warrior from the Unlocked filter. That is the same filter and pick the titles test uses, so `#TC0Pick` is the warrior card. Bob's chat must not carry `[warrior] Bob`, and his nameplate must be exactly "Bob". I match that full prefix, not just the title text, because the output of `say` may also contain lines echoed to Alice. Bob's titles tab must show the "none" active name.

After a rejoin, Alice's chat must again read `[warrior] Alice: back`. The Nameplate component must be read from a fresh `Ref`, since rejoining probably creates a new entity. The active panel and plate preview must show warrior. Finally the title is cleared and Alice reconnects again. No prefix and a bare "Alice" nameplate then show that clearing is saved too, not only setting.

For rewards I reuse the setup of the existing rewards test: 4500 stone plus grants of miner_1, iron_clad and miner_2. Opening the first pending entry there yields the "lootbag_full" status and a "collect rest" button, so the opened bag stays pending. Bob must see `#RwPendEmpty` and have a pending count of 0.

Alice opens the bag, and I record three things: the rolled contents, the printed cells between `#RwPendList` and `#RwHistHead`, and the pending count. I take the count after opening, so the check does not depend on whether opening changes it. After leave and join, I look up the bag again, because the reloaded data is probably a different object. It must still be opened, with the same rolled items and the same pending count, and reopening it must print the same cells.

That test repeats two expressions from the rewards test: the stream that finds the first loot bag, and the stream that turns resolved items into an id-and-amount string. I lift both into static helpers next to `inventory`, named `lootbag` and `rolled`. The existing test then calls them in its three places, with unchanged meaning. It compares `rolled` against `rolled(bag)`, which Java allows because variables and methods live in separate namespaces. Sharing the helpers means both tests compare the bag in exactly the same way.

For the HUD, Alice tracks miner_1 and Bob breaks Rock_Stone ten times. Under the current test that count completes miner_1 for whoever breaks. If progress were shared, Alice's card would move to miner_2. It must stay `#ACC0Name = ` miner_1 with `#ACC0Count = 0 / 10`, and Bob's overview must show `#Tile0Value = 1 / `. Then Alice breaks ten times herself and must reach miner_2 at `10 / 100`, the same line the existing HUD test prints. With shared counting she would be at 20, so this line pins the separation from both directions. Bob never tracked anything, so his HUD must be hidden.

I leave toast checks out of the isolation test. The file never shows how a hidden toast prints its children, so a negative check on `#ACToastName` could fail or pass for the wrong reason.

Nothing existing is loosened. The three lines in the rewards test that change keep their exact comparisons and messages, now through the helpers. The class comment grows to say the tests also cover per-player state and reconnecting. The file header, which describes how each test runs and how `part` behaves, stays true as written. No helper changes behaviour, and `part` is only ever called with markers that the existing tests already pair in the same order.

@@ -23,7 +23,10 @@
 import static com.talmevia.achievements.StartJobsTest.text;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The book's tabs, the book item and the HUD. */
+/**
+ * The book's tabs, the book item and the HUD, and that what they show belongs to the player who
+ * caused it and is read back after that player leaves and joins again.
+ */
 class BookJobsTest {
     /**
      * JUnit supplies a new directory for each test, and the Console keeps its configs, player
@@ -70,6 +73,19 @@
     static ItemContainer inventory(Console c) {
         // The container that the reward test clears slot by slot and later scans for iron bars.
         return c.server.getPlayer("Alice").getInventory().getCombinedHotbarFirst();
+    }
+
+    /** The first loot bag among a player's pending rewards; fails if there is none. */
+    static PendingReward lootbag(Console c, String player) {
+        return c.data(player).getPendingRewards().stream().filter(PendingReward::isLootbag).findFirst().orElseThrow();
+    }
+
+    /**
+     * The rolled item ids and amounts of a loot bag as one string, so that two openings, or the
+     * same bag before and after a rejoin, can be compared.
+     */
+    static String rolled(PendingReward bag) {
+        return bag.getResolvedItems().stream().map(i -> i.getItemId() + i.getAmount()).toList().toString();
     }
 
     @Test
@@ -101,6 +117,25 @@
     }
 
     @Test
+    void overviewCountsBelongToEachPlayerAndSurviveRejoin() throws Exception {
+        try (Console c = new Console(dir)) {
+            // Only Alice is granted miner_1, so Bob's book must still start from nothing.
+            c.run("join Alice", "join Bob", "console ksachievementadmin grant Alice miner_1");
+            has(c.run("cmd Alice ac", "show Alice"), "#Tile0Value = 1 / ", "#Tile1Value = 10");
+            String out = c.run("cmd Bob ac", "show Bob");
+            has(out, "page AchievementBookPage", "#Tile0Value = 0 / ",
+                    "#CrName = " + book("cat.progression") + "\n          #CrCount = 0 / 10");
+            // Bob's recent list must not pick up Alice's unlock.
+            assertFalse(part(out, "#OvRecentHead", "#CatMode").contains("#MrName = " + name("miner_1")), out);
+            // After a leave and rejoin Alice's counts and her recent entry are read back.
+            out = c.run("close Alice", "leave Alice", "join Alice", "cmd Alice ac", "show Alice");
+            has(out, "#Tile0Value = 1 / ", "#Tile1Value = 10",
+                    "#CrName = " + book("cat.progression") + "\n          #CrCount = 1 / 10");
+            has(part(out, "#OvRecentHead", "#CatMode"), "#MrName = " + name("miner_1"), "#MrPts = " + book("points_short", 10));
+        }
+    }
+
+    @Test
     void categoryListDetailTrackingAndSettings() throws Exception {
         try (Console c = new Console(dir)) {
             // first_craft is granted so the Done and Open filters later split the eight rows into
@@ -165,6 +200,41 @@
     }
 
     @Test
+    void trackingAndHudPrefsArePerPlayerAndSurviveRejoin() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join Alice", "join Bob");
+            // Bob's prefs are read before anything changes, so the checks below do not depend on
+            // the default values themselves.
+            HudPrefs before = AchievementPlugin.getInstance().getBookService().hudPrefs(Console.uuid("Bob"));
+            int maxTracked = before.maxTracked();
+            boolean showProgress = before.showProgress();
+            // Alice tracks miner_1 and saves one tracked card with progress off.
+            c.run("cmd Alice ac", "click Alice #NavCat0", "click Alice #DTrackBtn",
+                    "click Alice #SettingsBtn", "click Alice #MST1", "click Alice #MSM1", "click Alice #MSSaveBtn",
+                    "click Alice #ModalCloseBtn", "close Alice");
+
+            // Bob sees miner_1 untracked and does not get Alice's list note.
+            String out = c.run("cmd Bob ac", "click Bob #NavCat0", "show Bob");
+            has(out, "#DName = " + name("miner_1"), "#DTrackBtn = " + book("track.track"));
+            assertFalse(out.contains("#ListNote = " + book("list.note", 1, 3)), out);
+            // Bob's HUD stays hidden and his prefs keep the values read at the start.
+            has(c.run("close Bob", "wait 2", "show Bob"), "#ACHud [hidden]");
+            HudPrefs bob = AchievementPlugin.getInstance().getBookService().hudPrefs(Console.uuid("Bob"));
+            assertEquals(maxTracked, bob.maxTracked(), "Bob's tracked cards");
+            assertEquals(showProgress, bob.showProgress(), "Bob's progress toggle");
+
+            // After a leave and rejoin Alice's saved prefs and her tracked card come back.
+            has(c.run("leave Alice", "join Alice", "wait 2", "show Alice"), "#ACC0Name = " + name("miner_1"), "#ACC0Prog [hidden]");
+            HudPrefs alice = AchievementPlugin.getInstance().getBookService().hudPrefs(Console.uuid("Alice"));
+            assertEquals(1, alice.maxTracked());
+            assertFalse(alice.showProgress());
+            // The book still shows the pin and the tracked button label.
+            has(c.run("cmd Alice ac", "click Alice #NavCat0", "show Alice"), "#RowPin = " + book("row.tracked"),
+                    "#DTrackBtn = " + book("track.tracked"));
+        }
+    }
+
+    @Test
     void titlesTabFilterPickAndClear() throws Exception {
         try (Console c = new Console(dir)) {
             String warrior = text("achievements.title.warrior");
@@ -197,6 +267,36 @@
     }
 
     @Test
+    void activeTitleSurvivesRejoinAndStaysWithItsPlayer() throws Exception {
+        try (Console c = new Console(dir)) {
+            String warrior = text("achievements.title.warrior");
+            // Only Alice earns warrior and picks it from the Unlocked filter, where it is the
+            // first card.
+            c.run("join Alice", "join Bob", "console ksachievementadmin grant Alice first_blood", "cmd Alice kstitles",
+                    "click Alice #TPillUnlocked", "click Alice #TC0Pick", "close Alice");
+            // Bob's chat, nameplate and active panel stay bare.
+            assertFalse(c.run("say Bob hi").contains("[" + warrior + "] Bob"));
+            Ref<EntityStore> bob = c.server.getPlayer("Bob").getReference();
+            assertEquals("Bob", bob.getStore().getComponent(bob, Nameplate.getComponentType()).getText());
+            has(c.run("cmd Bob title", "show Bob"), "#TiActName = " + book("titles.none"));
+
+            // After a leave and rejoin the title is read back into chat, the nameplate of the new
+            // entity and the active panel.
+            c.run("close Bob", "leave Alice", "join Alice");
+            has(c.run("say Alice back"), "[" + warrior + "] Alice: back");
+            Ref<EntityStore> ref = c.server.getPlayer("Alice").getReference();
+            assertTrue(ref.getStore().getComponent(ref, Nameplate.getComponentType()).getText().contains(warrior));
+            has(c.run("cmd Alice title", "show Alice"), "#TiActName = " + warrior, "#TiPlateTitle = " + warrior);
+
+            // Clearing is saved too: after another rejoin there is no prefix and a bare name.
+            c.run("click Alice #TiClearBtn", "close Alice", "leave Alice", "join Alice");
+            assertFalse(c.run("say Alice again").contains("[" + warrior + "]"));
+            ref = c.server.getPlayer("Alice").getReference();
+            assertEquals("Alice", ref.getStore().getComponent(ref, Nameplate.getComponentType()).getText());
+        }
+    }
+
+    @Test
     void rewardsCollectOpenLootbagCollectAllAndHistory() throws Exception {
         try (Console c = new Console(dir)) {
             // The three grants queue pending rewards. The first entry turns out to be the loot
@@ -204,7 +304,7 @@
             c.run("join Alice", "give Alice Rock_Stone 4500", "console ksachievementadmin grant Alice miner_1",
                     "console ksachievementadmin grant Alice iron_clad", "console ksachievementadmin grant Alice miner_2");
             String out = c.run("cmd Alice ksrewards", "click Alice \"#RwPendList[0] #PrBtn\"", "show Alice");
-            PendingReward bag = c.data("Alice").getPendingRewards().stream().filter(PendingReward::isLootbag).findFirst().orElseThrow();
+            PendingReward bag = lootbag(c, "Alice");
             String n = String.valueOf(bag.getLootTotal());
             // Both placeholders are filled with the bag's total, and the button turns into collect
             // rest, so the bag stays pending after it is opened.
@@ -213,13 +313,13 @@
             assertTrue(bag.isOpened());
             // Records the rolled item ids and amounts so a second opening can be compared against
             // them.
-            String rolled = bag.getResolvedItems().stream().map(i -> i.getItemId() + i.getAmount()).toList().toString();
+            String rolled = rolled(bag);
             String cells = part(out, "#RwPendList", "#RwHistHead");
             // Reopening through another alias after closing must show the same cells and leave the
             // resolved items unchanged, so the contents are rolled only once.
             out = c.run("close Alice", "cmd Alice reward", "click Alice \"#RwPendList[0] #PrBtn\"", "show Alice");
             assertEquals(cells, part(out, "#RwPendList", "#RwHistHead"), "frozen contents");
-            assertEquals(rolled, bag.getResolvedItems().stream().map(i -> i.getItemId() + i.getAmount()).toList().toString());
+            assertEquals(rolled, rolled(bag));
 
             // Empties every slot, so the iron bars counted later can only come from rewards
             // collected after this point.
@@ -253,6 +353,37 @@
     }
 
     @Test
+    void pendingRewardsAndOpenedLootbagSurviveRejoin() throws Exception {
+        try (Console c = new Console(dir)) {
+            // The same setup as the rewards test: the stone fills the inventory, so the opened bag
+            // stays pending.
+            c.run("join Alice", "join Bob", "give Alice Rock_Stone 4500", "console ksachievementadmin grant Alice miner_1",
+                    "console ksachievementadmin grant Alice iron_clad", "console ksachievementadmin grant Alice miner_2");
+            // Bob earned nothing, so his rewards tab is empty while Alice's rewards are queued.
+            has(c.run("cmd Bob rw", "show Bob"), "#RwPendEmpty = " + book("rewards.empty"));
+            assertEquals(0, c.data("Bob").getPendingRewardCount());
+
+            // Opening the bag rolls its contents; the count is taken after opening.
+            String out = c.run("cmd Alice rw", "click Alice \"#RwPendList[0] #PrBtn\"", "show Alice");
+            String contents = rolled(lootbag(c, "Alice"));
+            String cells = part(out, "#RwPendList", "#RwHistHead");
+            int pending = c.data("Alice").getPendingRewardCount();
+
+            // After a leave and rejoin the reloaded bag is still opened with the same contents,
+            // and no reward was dropped.
+            c.run("close Alice", "leave Alice", "join Alice");
+            PendingReward bag = lootbag(c, "Alice");
+            assertTrue(bag.isOpened());
+            assertEquals(contents, rolled(bag), "frozen contents after rejoin");
+            assertEquals(pending, c.data("Alice").getPendingRewardCount());
+            // Reopening prints the same cells and still does not roll again.
+            out = c.run("cmd Alice rw", "click Alice \"#RwPendList[0] #PrBtn\"", "show Alice");
+            assertEquals(cells, part(out, "#RwPendList", "#RwHistHead"), "frozen cells after rejoin");
+            assertEquals(contents, rolled(lootbag(c, "Alice")));
+        }
+    }
+
+    @Test
     void bookItemOpensBookUnlessRefused() throws Exception {
         try (Console c = new Console(dir)) {
             // Using the held book item opens the book on the overview with nothing unlocked yet.
@@ -284,4 +415,20 @@
                     "#ACC0Name = " + name("miner_2"));
         }
     }
+
+    @Test
+    void breaksByAnotherPlayerLeaveTheHudAlone() throws Exception {
+        try (Console c = new Console(dir)) {
+            c.run("join Alice", "join Bob", "cmd Alice ac", "click Alice #NavCat0", "click Alice #DTrackBtn", "close Alice");
+            // Bob's ten breaks complete miner_1 for Bob only; Alice's card does not move.
+            for (int i = 0; i < 10; i++) c.run("break Bob Rock_Stone");
+            has(c.run("wait 2", "show Alice"), "#ACC0Name = " + name("miner_1"), "#ACC0Count = 0 / 10");
+            has(c.run("cmd Bob ac", "show Bob"), "#Tile0Value = 1 / ");
+            // Bob tracks nothing, so his HUD stays hidden.
+            has(c.run("close Bob", "wait 2", "show Bob"), "#ACHud [hidden]");
+            // Alice's own ten breaks reach miner_2 at 10, not at the 20 a shared count would give.
+            for (int i = 0; i < 10; i++) c.run("break Alice Rock_Stone");
+            has(c.run("wait 2", "show Alice"), "#ACC0Name = " + name("miner_2"), "#ACC0Count = 10 / 100");
+        }
+    }
 }
